The loan "Days before" field cannot be emptied. Deleting the last digit puts a "0" there at once, so replacing a value means typing around a zero, and the wrong number can be stored. Leading zeros also vanish in the middle of an edit, so changing the first digit of 105 loses a place.

While the field has focus, it should keep the digits as the user leaves them, including none, and hint at 0 when empty. On losing focus it should show the stored number again. Storing on every keystroke, empty meaning 0, and the three-character limit must stay.

The field has no text of its own. `textFieldValue` is `state.loanDaysBefore.toString()`, and each keystroke goes through `parseLoanDays`, which turns the input into an Int and stores it. Whatever the user types is therefore converted to a number and back before it is shown again. Two kinds of text do not survive that conversion: empty text, which is stored as 0 and returns as "0", and text with leading zeros.

Take a stored 14 that should become 7. Deleting both digits passes "" to `parseLoanDays`, which stores 0, and the field shows "0". If the cursor is now in front of that zero, typing 7 passes "70" and stores 70. If the cursor is behind it, the input is "07" and 7 is stored. The result depends on a character the user never typed. With the empty text kept, the field stays empty after the deletion, and typing 7 passes "7", which stores 7.

The second case is 105 becoming 205. Deleting the 1 passes "05", which stores 5, and the field shrinks to "5". Typing 2 at the front then gives "25" and stores 25. If the text stays "05" while 5 is stored, the same keystroke passes "205" and stores 205.

The cause is that an Int cannot represent a half-finished edit, so the composable needs to hold the text for as long as the edit lasts. I keep a nullable `draft` in `remember`, where null means that the stored value is shown. It should not be a property of `LoanSettingsContent`, because the notification settings screen constructs the class and invokes it in one expression. A new instance is probably created on each recomposition there, and a property would lose the text. A flag that only records that the field was cleared would be smaller, but it would leave the 105 case broken. Making `loanDaysBefore` nullable would affect every other reader of `NotificationState` for what is purely a display concern.

The draft must not hide the real value. I show it only while it parses to the same number as `state.loanDaysBefore`; otherwise the stored number is shown. If something else changes the state during an edit, the field follows the state instead of displaying text that no longer matches it. When the field loses focus, `onFocusChanged` resets the draft to null, so an empty field becomes "0" and "05" becomes "5". The Done action already clears focus through `clearFocusOnDone`, so it needs no extra code. The callback may also arrive while the field has never had focus, which is harmless because the draft is already null.

Keeping leading zeros everywhere would introduce a regression. Today a user can put the cursor behind a displayed "0" and type 1, 2 and 3 to get 123, because "01" collapses to "1" after the first digit. If "01" stayed as it is, the next input would be "012", and the 3 would make four characters and be ignored. So when the text on display is exactly "0", the new digits are normalised through the Int as before. This means `parseLoanDays` needs to know the shown text as well as the input. In every other case the digits are returned as typed. An edit that leaves "05" does count its zero towards the limit until focus is lost, which I accept because those are the characters the user sees.

What is stored for a given input does not change. Input longer than three characters is still ignored, and the function then returns the shown text. Non-digits are still stripped, so "1a2" stores 12 and shows "12". Empty text still stores 0 immediately, so nothing depends on the user leaving the field. Because an empty field could look as if nothing were set, I add a "0" placeholder that tells the user which value applies. The constructor and `invoke` keep their signatures, so the settings screen needs no change.

The conversion from digits to an Int is now needed three times, once for storing, once for checking the draft against the state and once for normalising digits typed next to a lone "0". I put it in a small `toLoanDays` helper so that all three places agree that empty text means 0. The comments that describe the field as always showing the stored Int stop being true, so they have to be rewritten too.

A Compose UI test should pin down the visible behaviour. Starting from 14, clearing the text should leave the field empty with 0 stored, entering 7 should store 7, and clearing focus on an empty field should bring back "0". It should also cover 105 through "05" to 205, typing 123 behind a displayed "0", a fourth character being ignored, and a change of `loanDaysBefore` from outside replacing the draft. That last check assumes that `loanDaysBefore` is observable Compose state, which it probably is, since the field already relies on it to refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line numeric field bound to loanDaysBefore in the shared NotificationState.
- * Each edit goes through parseLoanDays, which writes back to the state, and the field re-reads
- * that state when it recomposes. Pressing Done on the keyboard clears focus through the
- * FocusManager passed in.
+ * Each edit goes through parseLoanDays, which writes the number back to the state and returns the
+ * text to keep showing while the user types. Once the field loses focus it shows the stored value
+ * again. Pressing Done on the keyboard clears focus through the FocusManager passed in.
  */
 package app.notifications.savingsgoals
 
@@ -14,8 +14,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,13 +37,23 @@
     private fun AnimatedLoanSettings(
         scope: AnimatedVisibilityScope
     ) {
+        // Digits as the user left them, or null while the stored value is shown.
+        var draft by remember { mutableStateOf<String?>(null) }
+
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
+            .onFocusChanged {
+                if (!it.isFocused) {
+                    draft = null
+                }
+            }
 
-        // The field always shows the stored Int, so a stored 0 appears as "0" rather than as an
-        // empty field.
-        val textFieldValue = state.loanDaysBefore.toString()
+        // The draft is shown only while it stands for the stored Int, as "" does for 0 and "05"
+        // for 5. If the state changes from elsewhere, the stored value is shown instead.
+        val textFieldValue = draft
+            ?.takeIf { toLoanDays(it) == state.loanDaysBefore }
+            ?: state.loanDaysBefore.toString()
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -49,13 +64,16 @@
             onDone = { clearFocusOnDone(focusManager) }
         )
 
-        val onValueChange: (String) -> Unit = { parseLoanDays(state, it) }
+        val onValueChange: (String) -> Unit = {
+            draft = parseLoanDays(state, textFieldValue, it)
+        }
 
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = onValueChange,
             modifier = modifier,
             label = { Text(text = "Days before") },
+            placeholder = { Text(text = "0") },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true
@@ -67,12 +85,30 @@
             focusManager.clearFocus()
         }
 
-        private fun parseLoanDays(state: NotificationState, input: String) {
-            // Input longer than three characters is ignored and the state stays unchanged.
-            // Otherwise non-digits are stripped and an empty result becomes 0, so "1a2" stores 12
-            // and "" stores 0.
-            if (input.length <= 3) {
-                state.loanDaysBefore = input.filter { it.isDigit() }.toIntOrNull() ?: 0
+        // Empty text stands for 0.
+        private fun toLoanDays(digits: String): Int = digits.toIntOrNull() ?: 0
+
+        // Stores the number in the state and returns the text to show while editing goes on.
+        private fun parseLoanDays(
+            state: NotificationState,
+            shownText: String,
+            input: String
+        ): String {
+            // Input longer than three characters is ignored; state and text stay unchanged.
+            if (input.length > 3) {
+                return shownText
+            }
+
+            // Non-digits are stripped, so "1a2" stores 12 and "" stores 0.
+            val digits = input.filter { it.isDigit() }
+            state.loanDaysBefore = toLoanDays(digits)
+
+            // A lone "0" gives way to digits typed next to it, so it uses up none of the three
+            // characters. Other leading zeros stay, so "105" can become "05" and then "205".
+            return if (shownText == "0" && digits.isNotEmpty()) {
+                toLoanDays(digits).toString()
+            } else {
+                digits
             }
         }
     }
